The scan-screen tests reach almost every RD failure state only as a retry that follows a different failure on the same screen. Invalid RD-service info is only ever seen right after missing info, blank device info only after an invalid answer, the capture timeout only after an unparsable capture, and back and Up are only tried before any RD answer. So we never check that each message appears on a first scan, or that every way out cancels once something has gone wrong. We also never check that the capture is really requested again. Each of these needs its own fresh-screen case, so a failure points at one state.

The state coverage today sits in one long test, deviceStatesShowWhatTheCodeNamesAndScanRetries. It opens one screen with the stand-in NOT_CONNECTED and checks the not-connected text. After that every step is a retry through scanAgain, which clicks scanButton on the same activity: NOT_READY, then READY with RD_SERVICE_INFO as null, then the non-RDService XML, then a blank DEVICE_INFO, then a truncated PID_DATA, then CAPTURE_FAILED. It finishes with the cancel icon, plus back and Up on two new screens made by backOrUp.

The chain is worth keeping, because it is the only proof that a retry on the same screen re-runs the flow and replaces the old status text. But it proves two things at once. Each step starts from whatever the step before it left on the screen. So "blank DEVICE_INFO gives aeps_device_info_invalid" is only ever shown after the screen has already rejected RD-service info. "CAPTURE_FAILED shows Capture timed out" is only shown after a failed PID parse.

If the screen only handled a state correctly on a first attempt, or only after a retry, the chain would still pass or fail as a whole. Because everything lives in one method, the first broken state also hides every state after it.

The exits have the same gap. The cancel icon is only pressed after the capture timeout. backOrUp starts a new screen and leaves at once, with no RD answer at all. No test leaves the screen while a capture request is still waiting, or after an error message is showing. Those are exactly the moments a user would give up.

I will leave the chain as it is, with a short javadoc saying it is the retry walk, and add focused tests beside it. I considered breaking the chain into fresh-screen pieces instead. That would lose the retry coverage the chain gives: the status text after a retry must be the new state's text, and the screen must stay open across seven attempts. So the chain stays as the retry test, and the new tests cover first scans.

A small helper, scanFresh, sets host.rd.state and returns host.startScan(host.scanIntent). This matters because backOrUp never touches the state. It just inherits CAPTURE_FAILED from earlier in the chain. I do not want the new cases to depend on what a previous line set. backOrUp keeps its signature and behaviour. Its body moves into a second helper, leave, which takes an existing screen and calls onBackPressed or onSupportNavigateUp. That lets me leave a screen that has already received RD answers.

The fresh-screen state tests mirror the chain's inputs exactly.

NOT_READY with a plain answerRd must show aeps_device_not_ready. READY with RD_SERVICE_INFO null must show aeps_rd_service_info_missing. READY with "<DeviceInfo dpId=\"x\"/>" must show aeps_rd_service_invalid and raise the aeps_rd_service_error toast. A blank DEVICE_INFO must show aeps_device_info_invalid. A plain answer followed by the truncated "<PidData><Resp errCode=\"0\"" must raise the aeps_capture_failed toast. CAPTURE_FAILED with two plain answers must show "Capture timed out".

Each of these also asserts that the screen is not finishing. The chain already implies this for every one of these states. It asserts isFinishing false after the last of them, and finishing cannot be undone, so none of the earlier states can have finished the screen.

The toast checks become a little sharper on fresh screens. Robolectric resets the toast shadow between tests, so in the invalid-info case the latest toast can only have come from that one answer.

Take the blank DEVICE_INFO answer as an example. Today it is first reached through: open, answer NOT_CONNECTED, retry, answer NOT_READY, retry, answer null info, retry, answer invalid info, retry, answer blank. The status then reads the device-info-invalid text. In the new test it is: open with READY, answer DEVICE_INFO " ". The status must read the same text, and the screen must still be open.

Now take CAPTURE_FAILED. Today it follows a capture that already failed to parse. In the new test it is the screen's very first capture, and the status must still be "Capture timed out".

For the exits I add three tests.

First, the cancel icon on a READY screen before any RD answer must give the cancelled result through assertCancelled. That means the screen is finishing, the result is RESULT_CANCELED, and the aeps_transaction_cancelled text sits under Constants.IntentKeys.INSTANCE.errorKey().

Second, back after a not-connected message must cancel, and Up after a capture timeout must cancel. Each of these first asserts the status text, so the screen is known to be in the error state it claims before it is left.

Third, back while the capture is waiting. A READY screen gets one plain answer. The test confirms that the next activity started for a result has AepsConstants.INSTANCE.pidAction(), and then presses back. This reuses the access pattern in assertPidOptions. The default scanIntent names the Mantra device, so one plain answer is exactly what makes the screen start the capture there.

The chain never checks that a retry after an error gets as far as requesting the capture. It only infers this later from the PID toast. So I also add a test that starts NOT_CONNECTED and answers. Then it switches the stand-in to READY, retries with scanAgain and answers once more. It asserts that the status no longer reads the not-connected text, and that the capture intent with pidAction was started for a result.

The status assertion uses assertFalse on string equality, to keep to the assertions the file already imports. No new import is needed: RdServiceStandIn, ShadowToast, Activity and the Assert statics are all imported.

Edge cases are few. host.scan always points at the newest screen from startScan, so status() and answerRd() act on the screen just opened. That holds because every new test calls scanFresh right before answering. The "leave" helper returns the same screen it was given, so assertCancelled reads the result of the screen that was actually left. No existing check is loosened. The chain, the location test, the teardown test, the balance enquiry and the PID-options test are untouched apart from backOrUp's body moving into leave with the same calls in the same order.

@@ -71,6 +71,19 @@
         host.scan.findViewById(R.id.scanButton).performClick();
     }
 
+    /**
+     * Sets the RD stand-in to the given state and opens a new scan screen for the submitted form,
+     * so a case does not depend on what an earlier scan left behind.
+     */
+    private ScanFingerPrintActivity scanFresh(RdServiceStandIn.State state) {
+        host.rd.state = state;
+        return host.startScan(host.scanIntent);
+    }
+
+    /**
+     * Walks every state as a retry on one screen. The fresh-screen tests below check each state on
+     * a first scan, so a broken state does not hide the ones after it.
+     */
     @Test
     public void deviceStatesShowWhatTheCodeNamesAndScanRetries() {
         host.rd.state = RdServiceStandIn.State.NOT_CONNECTED;
@@ -125,12 +138,87 @@
         assertCancelled(backOrUp(false));
     }
 
+    @Test
+    public void aDeviceNotReadyOnTheFirstScanIsReported() {
+        scanFresh(RdServiceStandIn.State.NOT_READY);
+        host.answerRd();
+        assertEquals(host.app.getString(R.string.aeps_device_not_ready), status());
+        assertFalse(host.scan.isFinishing());
+    }
+
+    @Test
+    public void missingRdServiceInfoOnTheFirstScanIsReported() {
+        scanFresh(RdServiceStandIn.State.READY);
+        host.answerRd("RD_SERVICE_INFO", null);
+        assertEquals(host.app.getString(R.string.aeps_rd_service_info_missing), status());
+        assertFalse(host.scan.isFinishing());
+    }
+
+    @Test
+    public void invalidRdServiceInfoOnTheFirstScanIsReportedWithAToast() {
+        scanFresh(RdServiceStandIn.State.READY);
+        host.answerRd("RD_SERVICE_INFO", "<DeviceInfo dpId=\"x\"/>");
+        assertEquals(host.app.getString(R.string.aeps_rd_service_invalid), status());
+        // Toasts are reset between tests, so this one can only come from the answer above.
+        assertEquals(host.app.getString(R.string.aeps_rd_service_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.scan.isFinishing());
+    }
+
+    @Test
+    public void blankDeviceInfoOnTheFirstScanIsReported() {
+        scanFresh(RdServiceStandIn.State.READY);
+        host.answerRd("DEVICE_INFO", " ");
+        assertEquals(host.app.getString(R.string.aeps_device_info_invalid), status());
+        assertFalse(host.scan.isFinishing());
+    }
+
+    @Test
+    public void unparsablePidDataOnTheFirstCaptureFailsWithAToast() {
+        scanFresh(RdServiceStandIn.State.READY);
+        host.answerRd();
+        host.answerRd("PID_DATA", "<PidData><Resp errCode=\"0\"");
+        assertEquals(host.app.getString(R.string.aeps_capture_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.scan.isFinishing());
+    }
+
+    @Test
+    public void aFailedFirstCaptureShowsTheDeviceMessageAndStaysOpen() {
+        scanFresh(RdServiceStandIn.State.CAPTURE_FAILED);
+        host.answerRd();
+        host.answerRd();
+        assertEquals("Capture timed out", status());
+        assertFalse(host.scan.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAnUnpluggedDeviceRequestsTheCapture() {
+        scanFresh(RdServiceStandIn.State.NOT_CONNECTED);
+        host.answerRd();
+        assertEquals(host.app.getString(R.string.aeps_device_not_connected), status());
+
+        // Plugging the device in and retrying on the same screen must get as far as the capture.
+        host.rd.state = RdServiceStandIn.State.READY;
+        scanAgain();
+        host.answerRd();
+        assertFalse(host.app.getString(R.string.aeps_device_not_connected).equals(status()));
+        assertEquals(AepsConstants.INSTANCE.pidAction(),
+                shadowOf(host.scan).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(host.scan.isFinishing());
+    }
+
     /**
      * Starts a new scan screen and leaves it by the back key or by Up, without waiting for any RD
      * answer.
      */
     private ScanFingerPrintActivity backOrUp(boolean back) {
-        ScanFingerPrintActivity scan = host.startScan(host.scanIntent);
+        return leave(host.startScan(host.scanIntent), back);
+    }
+
+    /**
+     * Leaves a screen that is already open, in whatever state it has reached, by the back key or
+     * by Up.
+     */
+    private ScanFingerPrintActivity leave(ScanFingerPrintActivity scan, boolean back) {
         if (back) {
             scan.onBackPressed();
         } else {
@@ -148,6 +236,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals(host.app.getString(R.string.aeps_transaction_cancelled),
                 shadowOf(scan).getResultIntent().getStringExtra(Constants.IntentKeys.INSTANCE.errorKey()));
+    }
+
+    @Test
+    public void theCancelIconCancelsBeforeAnyRdAnswer() {
+        ScanFingerPrintActivity scan = scanFresh(RdServiceStandIn.State.READY);
+        scan.findViewById(R.id.cancelImageView).performClick();
+        assertCancelled(scan);
+    }
+
+    @Test
+    public void backAndUpCancelOnceAnErrorIsShown() {
+        // Back after the device was reported as not connected.
+        ScanFingerPrintActivity notConnected = scanFresh(RdServiceStandIn.State.NOT_CONNECTED);
+        host.answerRd();
+        assertEquals(host.app.getString(R.string.aeps_device_not_connected), status());
+        assertCancelled(leave(notConnected, true));
+
+        // Up after the capture timed out.
+        ScanFingerPrintActivity timedOut = scanFresh(RdServiceStandIn.State.CAPTURE_FAILED);
+        host.answerRd();
+        host.answerRd();
+        assertEquals("Capture timed out", status());
+        assertCancelled(leave(timedOut, false));
+    }
+
+    @Test
+    public void backWhileTheCaptureIsPendingCancels() {
+        // One plain answer gets the device info through, so the screen is waiting for the capture.
+        ScanFingerPrintActivity scan = scanFresh(RdServiceStandIn.State.READY);
+        host.answerRd();
+        assertEquals(AepsConstants.INSTANCE.pidAction(),
+                shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
+        assertCancelled(leave(scan, true));
     }
 
     @Test
